Every caller of DisposeAction passes a bare number plus two untyped objects. Nothing checks that the number matches the owner and registration it comes with. A wrong pair compiles and only fails when the effect is disposed, usually as a ClassCastException deep in composition teardown. The ids also carry no names, so a call like DisposeAction(17, owner, observer) says nothing about what it undoes.

I want each kind of cleanup to have a name. Building one should let the compiler reject an owner or registration of the wrong type. Existing constructor calls must keep compiling and behave exactly as they do now.

The class is a single cleanup object that many disposable effects share. The constructor stores an int id and two Objects, and dispose switches on the id and casts both objects to whatever that branch needs. The header comment states the weak point outright: the fields are set once, and the caller must pair each id with matching owner and registration objects. The owner field's doc adds that a wrong runtime type makes dispose throw ClassCastException. So the pairing rule lives only in prose, and every mistake surfaces at teardown instead of at the call site.

The default branch shows this concretely. It casts owner to LifecycleOwner and registration to PlayerLifecycleObserver, and it is what any id without a case reaches. Callers already create DisposeAction(17, owner, observer) for this branch, so 17 is a meaningful id, yet no case label says so. The id field's doc only says that other values fall to the default removal. A reader of a call site has to open this class and count cases to learn what 17 means.

Take DisposeAction(17, owner, observer) with a LifecycleOwner and a PlayerLifecycleObserver. Today it compiles, and dispose removes the observer through the default branch. Now take DisposeAction(17, context, receiver) with a plain Context and a receiver. It compiles just as well. Then, when the composition leaves, the cast to LifecycleOwner throws. The compiler had every fact it needed to reject that call and was never asked.

I want the type information at construction time. The smallest change that does this is one static factory per branch. Each factory's parameter types are exactly the types that branch casts to, and each passes the right id to the existing constructor. Under the new code, forPlayerObserver(owner, observer) builds an object identical to DisposeAction(17, owner, observer). forPlayerObserver(context, receiver) does not compile at all. I also want named constants for the ids, so that the factories, the docs and any future call site say RECEIVER or PLAYER_OBSERVER instead of 0 or 17. The constants equal the existing case labels one for one. RECEIVER is 0, PLAYER_OBSERVER is 17, and the numbering in between follows the switch.

The code suggests two other routes, and I am not taking either. The first is to validate the owner and registration types inside the constructor with instanceof checks per id. That still fails only at runtime, just earlier. It also duplicates the switch's casts in a second switch that can drift out of step. It would change behaviour for today's callers too, because a mismatched pair would throw at construction instead of at dispose. The second is to split the class into one subclass per branch. That would also work, but it replaces a type that Kotlin callers construct directly, and the task is about safe construction, not about reshaping dispose. Factories leave dispose, the fields and the constructor untouched.

That is why I keep the public constructor exactly as it is. The id, owner and registration fields also keep their names and types, since the existing Kotlin call sites build instances with positional numbers and may read the fields. Those calls include DisposeAction(0, context, receiver), DisposeAction(9, holder, view) and DisposeAction(10, snapshot, this.second). Every one of them must compile and dispose as before. I am deliberately not changing the default branch into an error for unknown ids either. It would be tempting, but no one asked for it, and it would change what an unexpected id does today.

The factory signatures need care where the branches are loose. The default branch's pair is LifecycleOwner and PlayerLifecycleObserver, so forPlayerObserver takes exactly those. The press-cancel branch is documented, in the registration field's doc, as accepting a null registration. Its factory therefore takes a MutableInteractionSource that may be null. I type its owner as a MutableState of PressInteraction.Press so the stored value matches what that branch reads.

The branch with id 10 is likely the same kind of case, since its own caller passes a bare this.second. So its factory keeps Object for the registration and fixes only the owner type, V_2. The two component-callback branches differ only in the registration type, so I give them distinct names, forT2Callbacks and forUCallbacks, rather than overloads. That avoids an ambiguous call when someone passes null. The back-stack branch takes a State whose value is a list of NavBackStackEntry. I declare the parameter with a wildcard so a Kotlin State of List is accepted. Function1 gets wildcard arguments, and the Transition types stay raw, the way the casts in the switch use them.

The player-banner branch deserves one honest caveat. Its comment says the owner is cast through ExoPlayer to ExoPlayerImpl. The factory can only demand the ExoPlayer interface, because that is what call sites hold. An ExoPlayer that is not the implementation class would still fail in dispose. I do not want the factory to promise more than it delivers, so I extend that comment to say so. The factory still catches the common mistake of passing something that is not a player at all.

Several comments become stale or incomplete, and I update them. The header's sentence that the caller must pair the id with matching objects needs to describe the factories as the checked path and the constructor as the unchecked one. The class doc should point at the factories. The id field's doc should name PLAYER_OBSERVER as the way into the default removal. The registration doc's mention of case 13 gets the PRESS name next to the number. The constructor gains a short doc saying it checks nothing. The default branch gets a line saying it is reached with PLAYER_OBSERVER and with any id lacking a case, which is what the code already does.

I place the constants at the top of the class body, ahead of the fields, and the factories after dispose at the end of the class. That keeps the fields and dispose easy to read. It also lets one comment above the factories explain the rule they all follow, so each factory does not need its own doc. The factories are static methods, so Kotlin callers invoke them as DisposeAction.forReceiver(context, receiver) with no companion changes.

Migrating the existing call sites to the factories would be natural next work, but it belongs in those files. This change only has to make the safe path available without disturbing the numeric one. Nothing about what dispose does changes for any id, so effects keep tearing down exactly as they did.

A test should pin three things. First, for every factory, the returned object has the expected id and the same owner and registration references that were passed in. A table over all eighteen factories against the constants 0 through 17 makes a renumbering mistake impossible to miss. Second, for a couple of branches, dispose on a factory-built object behaves identically to the constructor-built one. The default branch with a fake LifecycleOwner is the easiest: the observer must no longer be registered afterwards. The press branch is the other: with a null source and a non-null press state, the state is cleared and nothing is emitted. Third, a compile-level check, or at least a review note, that forPlayerObserver no longer accepts a plain Context.

@@ -3,8 +3,10 @@
  * switch, casts owner and registration to the types that branch expects, then detaches or cancels
  * what was set up: a broadcast receiver, a lifecycle observer, a navigation listener, a transition
  * animation, window-insets listeners, a pending press, or player state. The three fields are set
- * once in the constructor and only read in dispose, so the caller must pair each id with matching
- * owner and registration objects.
+ * once and only read in dispose. Each id has a named constant and a static factory whose parameter
+ * types match the casts of its branch, so a mismatched pair fails to compile instead of throwing
+ * when dispose runs. The raw constructor remains for existing callers and still relies on the
+ * caller to pair each id with matching owner and registration objects.
  */
 package app.actions;
 
@@ -60,11 +62,34 @@
 
 /**
  * Undoes the registration held in {@code registration} on {@code owner}; {@code id} selects which one.
+ * The static {@code for...} factories pick the id and fix the owner and registration types for it.
  */
 public final class DisposeAction implements DisposableEffectResult {
+    // Named branch ids. Each equals the case label of its branch in dispose; PLAYER_OBSERVER is
+    // the id the default branch is reached with.
+    public static final int RECEIVER = 0;
+    public static final int INFINITE_ANIMATION = 1;
+    public static final int CHILD_TRANSITION = 2;
+    public static final int DEFERRED_ANIMATION = 3;
+    public static final int TRANSITION_ANIMATION = 4;
+    public static final int LIFECYCLE_CALLBACK = 5;
+    public static final int BACK_STACK_ENTRY = 6;
+    public static final int BACK_STACK = 7;
+    public static final int DESTINATION_LISTENER = 8;
+    public static final int WINDOW_INSETS = 9;
+    public static final int V2_REGISTRATION = 10;
+    public static final int T2_CALLBACKS = 11;
+    public static final int U_CALLBACKS = 12;
+    public static final int PRESS = 13;
+    public static final int TEXT_LINK = 14;
+    public static final int HIDE_SCREEN = 15;
+    public static final int PLAYER_BANNER = 16;
+    public static final int PLAYER_OBSERVER = 17;
+
     /**
      * Branch selector for dispose. Values 0 through 16 each have their own case, and any other
-     * value falls to the default lifecycle-observer removal.
+     * value falls to the default lifecycle-observer removal, which callers reach with
+     * PLAYER_OBSERVER.
      */
     public final int id;
 
@@ -75,10 +100,14 @@
     public final Object owner;
 
     /**
-     * What the chosen branch removes or acts on; in case 13 it may be null.
+     * What the chosen branch removes or acts on; in case 13 (PRESS) it may be null.
      */
     public final Object registration;
 
+    /**
+     * Pairs an id with its owner and registration without checking their types. The static
+     * factories fix both types per id and are preferred for new code.
+     */
     public DisposeAction(int i, Object obj, Object obj2) {
         this.id = i;
         this.owner = obj;
@@ -188,7 +217,8 @@
             }
             case 16: {
                 BrandBannerType bannerType = (BrandBannerType) this.registration;
-                // The owner is cast through ExoPlayer to ExoPlayerImpl. The banner type goes to
+                // The owner is cast through ExoPlayer to ExoPlayerImpl, so forPlayerBanner still
+                // needs an ExoPlayerImpl behind its ExoPlayer parameter. The banner type goes to
                 // Q1, then g2 and b2(null) are called, and finally r0 is replaced with a new
                 // CueGroup over W_2.e.
                 ExoPlayerImpl playerImpl = (ExoPlayerImpl) (ExoPlayer) this.owner;
@@ -202,8 +232,84 @@
                 return;
             }
             default:
+                // Reached with PLAYER_OBSERVER (17), and with any other id that has no case.
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((PlayerLifecycleObserver) this.registration);
                 return;
         }
     }
+
+    // Factories. Each one passes the id of its branch, and its parameter types are the ones that
+    // branch casts owner and registration to.
+
+    public static DisposeAction forReceiver(Context context, BluetoothDiscoveryReceiver receiver) {
+        return new DisposeAction(RECEIVER, context, receiver);
+    }
+
+    public static DisposeAction forInfiniteAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposeAction(INFINITE_ANIMATION, transition, animation);
+    }
+
+    public static DisposeAction forChildTransition(Transition parent, Transition child) {
+        return new DisposeAction(CHILD_TRANSITION, parent, child);
+    }
+
+    public static DisposeAction forDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new DisposeAction(DEFERRED_ANIMATION, transition, animation);
+    }
+
+    public static DisposeAction forTransitionAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new DisposeAction(TRANSITION_ANIMATION, transition, animation);
+    }
+
+    public static DisposeAction forLifecycleCallback(LifecycleOwner owner, LifecycleCallback callback) {
+        return new DisposeAction(LIFECYCLE_CALLBACK, owner, callback);
+    }
+
+    public static DisposeAction forBackStackEntry(androidx.navigation.NavBackStackEntry entry, k registration) {
+        return new DisposeAction(BACK_STACK_ENTRY, entry, registration);
+    }
+
+    public static DisposeAction forBackStack(State<? extends List<androidx.navigation.NavBackStackEntry>> entries, i_2 registration) {
+        return new DisposeAction(BACK_STACK, entries, registration);
+    }
+
+    public static DisposeAction forDestinationListener(BottomNavBar bottomNavBar, DestinationChangeListener listener) {
+        return new DisposeAction(DESTINATION_LISTENER, bottomNavBar, listener);
+    }
+
+    public static DisposeAction forWindowInsets(WindowInsetsHolder holder, View view) {
+        return new DisposeAction(WINDOW_INSETS, holder, view);
+    }
+
+    public static DisposeAction forV2(V_2 owner, Object registration) {
+        return new DisposeAction(V2_REGISTRATION, owner, registration);
+    }
+
+    public static DisposeAction forT2Callbacks(Context context, S1.T_2 callbacks) {
+        return new DisposeAction(T2_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction forUCallbacks(Context context, U callbacks) {
+        return new DisposeAction(U_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction forPress(MutableState<androidx.compose.foundation.interaction.PressInteraction.Press> pressState, androidx.compose.foundation.interaction.MutableInteractionSource source) {
+        return new DisposeAction(PRESS, pressState, source);
+    }
+
+    public static DisposeAction forTextLink(TextLinkScope scope, Function1<?, ?> callback) {
+        return new DisposeAction(TEXT_LINK, scope, callback);
+    }
+
+    public static DisposeAction forHideScreen(RalneRaViewModel viewModel, ELKData.Root root) {
+        return new DisposeAction(HIDE_SCREEN, viewModel, root);
+    }
+
+    public static DisposeAction forPlayerBanner(ExoPlayer player, BrandBannerType bannerType) {
+        return new DisposeAction(PLAYER_BANNER, player, bannerType);
+    }
+
+    public static DisposeAction forPlayerObserver(LifecycleOwner owner, PlayerLifecycleObserver observer) {
+        return new DisposeAction(PLAYER_OBSERVER, owner, observer);
+    }
 }
